The signature password entry picks its route from whether the account has an enterprise, but that answer only arrives with an asynchronous query. A tap made while the query is still running, or after it has failed, is treated as "no enterprise" and sends the user into the new-company flow, even when they already have one. Taps on the signature entry should never be routed on a guess. If the enterprise state is not known yet, the tap should wait for the answer, and retry the query if needed. A failed query should not route at all.

Today the activity keeps a single boolean, hasEnterprise, which starts as false. initContent sends getCompanyManagerInfo and flips the flag to true only when onSuccess sees a non-empty getEnList(). The stamp entry's click handler reads that flag directly. When no signature password is recorded, true goes to PasswordInputActivity with type 1 and false starts NewCompanyFirstActivity with request 21. The field's own comment admits the weakness: a tap before the response arrives goes to the new-company flow.

The root cause is that one boolean carries two meanings: "the server said there is no enterprise" and "we do not know yet". Those two states collapse in three situations. The first is the window between onCreate and the response. The second is after onError or onFailure, where the flag keeps whatever it had, which on first load is the initial false. The third is after returning from request 21, where a new query starts but the old value is still read as if it were current. In every case an account that owns an enterprise can be pushed into creating a new company.

Take a concrete case. The screen opens, the query is in flight, and the user taps the signature entry. The enterprise list will come back with one entry. Under the present lines hasEnterprise is still false at tap time, so NewCompanyFirstActivity starts with request code 21. Under the new lines the tap sets a pending marker. No second request goes out because one is already running. When onSuccess sets hasEnterprise to true, the held tap is replayed and PasswordInputActivity opens with type 1, which is the right destination.

A second case is a query that fails with onFailure, followed by a tap. Today the tap again lands in the new-company flow, because the flag is still false. With the change, the enterprise state is recorded as unknown after the failure. The tap therefore calls initContent again, the loading indicator comes back, and the route is chosen only once a successful answer arrives. If that retry fails too, the held tap is dropped rather than routed. super.onError and super.onFailure presumably still report the problem to the user as before, so the user can simply tap again.

I am keeping hasEnterprise under its name and meaning, holding the last successful answer. Other code in the package, or a test, may read it. Next to it I am adding three package-private booleans. enterpriseKnown says that answer is current. enterpriseLoading says a request is in flight. pendingStampClick says a tap is waiting. I could have used a boxed Boolean with null for unknown, but that would change the field's type and its false default. Separate flags also leave room for the in-flight state, which a tri-state alone cannot express.

The routing decision moves out of the anonymous listener into a private method, openStampSetting. It is needed in two places, the click and the replay after a successful query, and duplicating the branch would invite drift. The method checks UserPreferences.isSignPasswd() first, exactly as the listener does today. So a replayed tap still goes to ChooseResetPWDWayActivity with 1 if a signature password happens to have been recorded meanwhile. When the state is not known, the method marks the tap as pending and starts initContent only if enterpriseLoading is false. That way repeated taps while loading do not stack requests.

initContent now clears enterpriseKnown and sets enterpriseLoading before showLoading. Clearing enterpriseKnown matters for the return from request 21. The new-company flow may just have created an enterprise, so the previous false must not be trusted until the fresh answer lands. onSuccess sets both the answer and enterpriseKnown, clears enterpriseLoading, hides the loading indicator, and then replays a pending tap. onError and onFailure clear enterpriseLoading and pendingStampClick before hiding the indicator. They leave enterpriseKnown false, so the next tap queries again. The existing comment there says hasEnterprise keeps its previous value. That stays true, but the value is no longer acted on, so the comment needs rewording.

Replaying a tap is a little delicate, because time passes between the tap and the answer. If the user has left the screen, the replay should not open a new activity by itself. I am handling that in three ways. The pay and login entries clear pendingStampClick, since a tap on another entry supersedes the held one. An onPause override clears it as well, so pressing home while waiting does not later pop a screen into the foreground. The replay also checks isFinishing(), which covers a back press whose response arrives before onPause runs. The onPause override calls super.onPause(), so whatever BaseTitleActivity does there should be unaffected, though that is worth a glance.

One ordering question is whether two queries can overlap, with the older callback clearing enterpriseLoading while the newer one is still running. The creation-time query runs once. The on-demand query runs only when enterpriseLoading is false. Request 21 can only be started from openStampSetting after enterpriseKnown became true, which means the previous query has finished. So in practice requests do not overlap, and I am not adding a sequence counter for a case the flow cannot reach.

The creation-time condition stays as it is: the query is skipped when a signature password exists. If that password were later removed while the screen is open, which seems unlikely, a tap would now trigger the query on demand instead of silently defaulting to the new-company flow. That is an improvement. The comment at creation and the class header both need to say that initContent also runs on demand from a tap, and that such a tap waits for the answer.

Nothing a caller passes changes. The activity is still launched with a plain Intent from the settings screen, and the request code stays 21. onActivityResult keeps its condition and still re-queries after the new-company flow. onResume's handling of the two status views is untouched. The pay and login entries still route exactly as before; they only drop a held signature tap first.

Visible behaviour changes only in the racy and failed cases. A tap before a successful answer no longer navigates immediately, and after a failure a tap starts a retry with the loading indicator instead of opening NewCompanyFirstActivity. A user with no enterprise still ends up in the new-company flow, just after the answer confirms it.

A Robolectric test should pin down several things. First, a stamp tap while the query is outstanding starts no activity, and a single additional request is not sent. Then, completing the callback with a non-empty list starts PasswordInputActivity and completing it with an empty or null list starts NewCompanyFirstActivity for result 21. Next, after onFailure a tap issues a new query instead of navigating, and a failure with a held tap starts nothing. Last, a held tap followed by onPause, or by a tap on the login entry, is not replayed when the answer comes in.

@@ -4,8 +4,9 @@
  * or hides the status views, and taps open ChooseResetPWDWayActivity when a password is recorded
  * or PasswordInputActivity when it is not. For the signature password, hasEnterprise decides
  * between setting it directly and starting NewCompanyFirstActivity first. initContent fills
- * hasEnterprise asynchronously and runs only while no signature password is recorded, at creation
- * and after returning from request 21.
+ * hasEnterprise asynchronously and runs only while no signature password is recorded, at creation,
+ * after returning from request 21, and when the signature entry is tapped before any query has
+ * succeeded. Such a tap is held until the answer arrives instead of being routed on a guess.
  */
 package com.drasalin.email.ui.activity;
 
@@ -27,10 +28,23 @@
     View payStatusView;
     View stampStatusView;
     /**
-     * Stays false until a query succeeds with a non-empty list, so a tap before the response
-     * arrives goes to the new-company flow.
+     * Holds the last successful answer of the enterprise query. It is only acted on while
+     * enterpriseKnown is true.
      */
     boolean hasEnterprise = false;
+    /**
+     * True once a query has succeeded and no newer query has been started since.
+     */
+    boolean enterpriseKnown = false;
+    /**
+     * True while a query is in flight, so further taps do not send another request.
+     */
+    boolean enterpriseLoading = false;
+    /**
+     * Set when the signature entry is tapped before the enterprise state is known. The tap is
+     * replayed once the query succeeds and dropped if it fails or the screen is left.
+     */
+    boolean pendingStampClick = false;
 
     @Override
     public TitleBar createHeader(RelativeLayout header) {
@@ -55,6 +69,8 @@
         root.findViewById(R.id.passwordS_password_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on another entry supersedes a held signature tap.
+                pendingStampClick = false;
                 if (UserPreferences.isPayPasswd()) {
                     // 0 selects the pay password in the reset chooser, matching
                     // PasswordInputActivity's type numbering.
@@ -68,38 +84,59 @@
         root.findViewById(R.id.passwordS_password_stamp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserPreferences.isSignPasswd()) {
-                    ChooseResetPWDWayActivity.start(PasswordSettingActivity.this, 1);
-                } else {
-                    if (hasEnterprise) {
-                        // An existing enterprise means the signature password can be set directly
-                        // with type 1.
-                        PasswordInputActivity.startWithType(PasswordSettingActivity.this, 1);
-                    } else {
-                        Intent intent = new Intent(PasswordSettingActivity.this, NewCompanyFirstActivity.class);
-                        // Request code 21 is the one onActivityResult checks before querying
-                        // enterprises again.
-                        startActivityForResult(intent, 21);
-                    }
-                }
+                openStampSetting();
             }
         });
         root.findViewById(R.id.passwordS_password_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingStampClick = false;
                 // The login password is always changed through its own screen, with no flag check.
                 startActivity(new Intent(PasswordSettingActivity.this, ChangePwdActivity.class));
             }
         });
         // The query is skipped when a signature password exists, because hasEnterprise is read
-        // only on the unset branch.
+        // only on the unset branch; a tap on that branch still queries on demand if needed.
         if (!UserPreferences.isSignPasswd()) {
             initContent();
         }
         return root;
     }
 
+    /**
+     * Routes the signature entry. With a recorded password it goes to the reset chooser. Without
+     * one it needs the enterprise state; while that is unknown the tap is held and a query is
+     * started unless one is already running.
+     */
+    private void openStampSetting() {
+        if (UserPreferences.isSignPasswd()) {
+            ChooseResetPWDWayActivity.start(PasswordSettingActivity.this, 1);
+            return;
+        }
+        if (!enterpriseKnown) {
+            pendingStampClick = true;
+            if (!enterpriseLoading) {
+                initContent();
+            }
+            return;
+        }
+        if (hasEnterprise) {
+            // An existing enterprise means the signature password can be set directly
+            // with type 1.
+            PasswordInputActivity.startWithType(PasswordSettingActivity.this, 1);
+        } else {
+            Intent intent = new Intent(PasswordSettingActivity.this, NewCompanyFirstActivity.class);
+            // Request code 21 is the one onActivityResult checks before querying
+            // enterprises again.
+            startActivityForResult(intent, 21);
+        }
+    }
+
     private void initContent() {
+        // An earlier answer may be out of date once a new query starts, for example after the
+        // new-company flow, so it is not acted on until this query succeeds.
+        enterpriseKnown = false;
+        enterpriseLoading = true;
         showLoading();
         // Sent with no parameters.
         HashMap<String, String> params = new HashMap<>();
@@ -112,23 +149,52 @@
                 } else {
                     hasEnterprise = false;
                 }
+                enterpriseKnown = true;
+                enterpriseLoading = false;
                 hideLoading();
+                replayPendingStampClick();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // On error or failure hasEnterprise keeps its previous value; the loading
-                // indicator is cleared either way.
+                // On error or failure hasEnterprise keeps its previous value but is not acted on,
+                // since enterpriseKnown stays false and the next tap queries again. A held tap is
+                // dropped rather than routed on a guess; the loading indicator is cleared either way.
                 super.onError(errorCode, errorMsg);
+                enterpriseLoading = false;
+                pendingStampClick = false;
                 hideLoading();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                enterpriseLoading = false;
+                pendingStampClick = false;
                 hideLoading();
             }
         });
+    }
+
+    private void replayPendingStampClick() {
+        if (!pendingStampClick) {
+            return;
+        }
+        pendingStampClick = false;
+        // The user may be leaving the screen while the answer arrives; opening a new screen
+        // then would be unexpected.
+        if (isFinishing()) {
+            return;
+        }
+        openStampSetting();
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap held while the screen is left is dropped, so coming back or a late answer does
+        // not open a screen on its own.
+        pendingStampClick = false;
+        super.onPause();
     }
 
     @Override
